The small view and context helpers in GeneralUtils rely on assumptions they never check, and when those assumptions fail the caller gets a bare ClassCastException or NullPointerException that points at nothing useful. Examples are a context that is not an activity, a non-text view among the form fields, or a scroll view that has no content yet. Opening the app's settings page from a non-activity context crashes outright.

Misuse should fail with a message that says what was passed and what was expected. An empty scroll view should count as not scrollable. The settings page should open from any context.

Several helpers here take a Context or View and cast or dereference it straight away. When the argument is not what the helper expects, the stack trace blames the platform rather than the call. These helpers are called from several activities, so a wrong argument can come from several places, and the message should name the mistake.

hideKeyboard documents that "The context must be an activity", but nothing enforces it. It first fetches the InputMethodManager and then casts the context to Activity to get the decor view's window token. An application or service context therefore fails with a ClassCastException. A null context fails with a NullPointerException from getSystemService. I want one upfront check that throws IllegalArgumentException saying an Activity is needed, and that names the class actually passed. Take hideKeyboard(getApplicationContext()) as an example. Today it throws a ClassCastException for the application class. After the change it throws "hideKeyboard: needs an Activity to reach its window, got " followed by that class name. The login screen passes this, so it keeps working.

validateInputs casts every element of the array to TextView. An ImageView or a null slot slipped into the array fails with a cast exception or an NPE, and neither says which element was wrong. I switch the loop to an index so the message can say "element i of n" and give the class, with "null" for an empty slot. One subtlety is ordering. Today a blank field earlier in the array returns false before a later bad element is ever touched. I keep the type check inside the same loop, just before each element's own blank check, so that return-early behaviour is unchanged. I say so in the javadoc so nobody mistakes it for a full validation of the array. For an array holding a filled EditText and then an ImageView, the present code throws a ClassCastException. The new code throws IllegalArgumentException("validateInputs: element 1 of 2 is android.widget.ImageView, not a TextView").

getScrollViewHeight calls getChildAt(0).getHeight(). A ScrollView with no child returns null from getChildAt, so the result is a NullPointerException. That can happen when content is added later or has been removed. For the offset getter, throwing is still right, because there is no meaningful maximum offset without content. An IllegalStateException saying the scroll view has no child to measure is clearer than an NPE. I do not put the scroll view's class name in that message, because it would always read android.widget.ScrollView and tell the reader nothing.

isScrollViewScrollable is a different case. Its javadoc promises "True when the content is taller than the scroll view". Missing content is not taller, so the honest answer is false, not an exception. I guard it with getChildCount() > 0 before delegating. The product details screen calls isScrollViewScrollable in a condition that continues with &&, and compares y against getScrollViewHeight in a separate if. So with an empty scroll view, that caller now gets false from isScrollViewScrollable, but the && does not cover the separate getScrollViewHeight check, so the code shown does not stop that check from reaching the new exception. For a scroll view with content, both methods compute exactly what they compute today.

goToAppSettings calls context.startActivity with a plain intent. On Android, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The helper's signature invites any Context, so I treat this as an error case to prevent rather than to report. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK before starting. An activity context keeps today's intent exactly, so the stores list caller, whose mContext is probably an activity, sees no difference. I update the javadoc to say it works from any context. I considered throwing an IllegalArgumentException here, as hideKeyboard does, but there is a real way to do the work from a non-activity context. hideKeyboard has no equivalent, because it needs a window that only an activity has.

To keep the messages consistent, I add one private helper, describe, which returns an argument's class name or "null". Both the validateInputs and hideKeyboard messages use it. It stays private, so no public names change. I place it at the end of the class, out of the way of the public helpers.

I deliberately leave the date conversion helpers alone. Their contract, that a value not matching the pattern comes back unchanged, is documented and relied on, for example by OrderHistoryFragment feeding convert12hourTo24Hour into a parse. Changing how those fail would be a separate decision. I also add no catching or logging around these helpers. The goal is louder, more precise failure for misuse, not silent recovery. The one exception is goToAppSettings, where there is an actual correct behaviour available.

Tests should pin down several things. hideKeyboard with a non-activity context throws IllegalArgumentException, and the message contains the class name. validateInputs with a null or non-TextView element at index k throws with "element k" in the message. The same validateInputs array with a blank field before the bad element still returns false. isScrollViewScrollable on an empty ScrollView returns false, while getScrollViewHeight on it throws IllegalStateException. goToAppSettings with an application context fires an intent carrying FLAG_ACTIVITY_NEW_TASK, and with an activity it fires one without that flag.

@@ -222,10 +222,19 @@
     }
 
     /**
-     * False when any of the text fields is blank.
+     * False when any of the text fields is blank. Fields are checked in order, so a blank field
+     * ends the check before a later bad element is reached.
+     *
+     * @throws IllegalArgumentException for an element that is null or not a TextView, naming its
+     *                                  position and class
      */
     public static boolean validateInputs(View[] views) {
-        for (View view : views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException("validateInputs: element " + i + " of "
+                        + views.length + " is " + describe(view) + ", not a TextView");
+            }
             if (((TextView) view).getText().toString().trim().isEmpty()) {
                 return false;
             }
@@ -241,9 +250,15 @@
     }
 
     /**
-     * The context must be an activity.
+     * The context must be an activity, since the keyboard is hidden from its window.
+     *
+     * @throws IllegalArgumentException for any other context, naming its class
      */
     public static void hideKeyboard(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("hideKeyboard: needs an Activity to reach its window, got "
+                    + describe(context));
+        }
         InputMethodManager inputMethodManager =
                 (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(
@@ -263,26 +278,39 @@
     }
 
     /**
-     * True when the content is taller than the scroll view.
+     * True when the content is taller than the scroll view; false when the scroll view holds no
+     * content yet.
      */
     public static boolean isScrollViewScrollable(ScrollView scrollView) {
-        return getScrollViewHeight(scrollView) > 0;
+        return scrollView.getChildCount() > 0 && getScrollViewHeight(scrollView) > 0;
     }
 
     /**
      * The largest scroll offset, which the scroll view reports once its bottom is reached.
+     *
+     * @throws IllegalStateException when the scroll view has no child to measure
      */
     public static int getScrollViewHeight(ScrollView scrollView) {
-        return scrollView.getChildAt(0).getHeight()
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            throw new IllegalStateException(
+                    "getScrollViewHeight: the scroll view has no child, so there is no content to measure");
+        }
+        return content.getHeight()
                 + scrollView.getPaddingTop() + scrollView.getPaddingBottom() - scrollView.getHeight();
     }
 
     /**
-     * Opens the system settings page of this app, where permissions can be granted by hand.
+     * Opens the system settings page of this app, where permissions can be granted by hand. Works
+     * from an activity or from any other context.
      */
     public static void goToAppSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, and starting without a new one throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -305,4 +333,11 @@
             Log.e(TAG, "printHashKey: ", e);
         }
     }
+
+    /**
+     * Class name of an argument for error messages, or "null".
+     */
+    private static String describe(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
